While playback is paused, the decoder can keep delivering frames to this surface. Each frame wakes the parked drawing thread, even though the only thing that can release it is stopWaiting or setSkipWait. The thread takes the lock, finds itself still parked and goes back to sleep, once per frame, for no benefit. Every frame also pays for a notify when nobody is waiting, and for a clock read when a frame has already arrived. The per-frame hand-over should do only the work that can actually advance the drawing thread, with no change to timing, timeouts or results.

awaitNewImage runs once per frame on the drawing thread, and onFrameAvailable runs once per frame on the producer side, so both are on the hot path. At present onFrameAvailable takes frameSyncObject, sets frameAvailable and always calls notifyAll. The header comment describes this as intended: every notify is a notifyAll, and both wait loops wake and recheck their own conditions.

That design costs something in the park loop. A thread waiting in `while (waiting && !skipWait)` cares only about waiting and skipWait. A frame changes neither. Still, each frame wakes that thread, which has to win the monitor back, test waiting, find it still true and call wait() again. With the player parked while the decoder keeps producing, each frame probably triggers one of these wakeups and its context switch, and none of them does anything useful. When the drawing thread is not waiting at all, for example because it is busy in updateTexImage, the notifyAll is pure overhead.

My fix is to count the threads that are actually inside the timed frame wait in a new private field, frameWaiters. It is guarded by frameSyncObject like the other flags. It is incremented just before `frameSyncObject.wait(left)` and decremented in a finally block, so the count stays right when the wait throws InterruptedException and the existing catch restores the interrupt flag. onFrameAvailable still sets frameAvailable = true unconditionally, but it calls notifyAll only while frameWaiters > 0. stopWaiting and setSkipWait stay as they are. They are rare, and they are the only calls that can release the park loop, so they must keep waking it.

This is safe because the frame loop tests `!frameAvailable && !skipWait` under the lock before every wait. A thread that arrives after the producer has set frameAvailable never waits. A thread that is already waiting is counted, so onFrameAvailable wakes it. I also considered skipping the notify when frameAvailable was already true. I am not doing that, because frameAvailable is a public field. Code that sets it directly would then make a later real frame skip its wakeup, and the waiter would sit until the deadline. The waiter count alone is enough and stays correct.

The second saving is the clock read. Today the deadline is computed with System.currentTimeMillis() right after the park loop, even when frameAvailable is already true and the frame loop will not run a single pass. I wrap the deadline and the loop in `if (!frameAvailable && !skipWait)`, so the clock is read only when the thread really has to wait. Timeout behaviour inside the loop does not change. The deadline still starts after the park, the remaining time is still recomputed on each pass, a zero or negative remainder still either throws "frame wait timed out" for passFirstFrame or breaks, and frameAvailable is still cleared afterwards before updateTexImage runs outside the lock. The wait(0) guard comment still holds.

Comments have to follow the new behaviour. The park-loop comment currently says the notifyAll in onFrameAvailable also wakes this thread. That becomes false for a lone drawing thread, so it will instead say that a notifyAll from stopWaiting, setSkipWait, or a frame meant for another thread in the frame loop can wake it. The file header will say that onFrameAvailable notifies only while a thread waits in the frame loop, and it will list frameWaiters among the guarded state.

Two examples. First, the drawing thread is parked and the decoder delivers three frames before stopWaiting. Today that produces three wakeups of the parked thread, each followed by another wait(). With the change, frameWaiters is 0, so there are no wakeups, and the thread wakes once on stopWaiting. Second, a frame has already been signalled when awaitNewImage is called and waiting is false. Today the thread reads the clock once and skips the loop. With the change it reads the clock zero times. In both cases frameAvailable ends up false and updateTexImage runs exactly as before.

A test should check three things. A parked thread is not woken by onFrameAvailable but is released by stopWaiting. A thread in the frame wait returns promptly when a frame is signalled, well before frameWaitMs. A frame signalled before the call returns without waiting. The existing tests that set frameWaitMs to 5 should still time out the same way, because the deadline logic inside the loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands frames from a producer thread to a drawing thread through one monitor, frameSyncObject,
- * which guards frameAvailable, waiting and skipWait. Every notify is a notifyAll, so both wait
- * loops in awaitNewImage wake and recheck their own conditions.
+ * which guards frameAvailable, waiting, skipWait and frameWaiters. Every notify is a notifyAll, so
+ * both wait loops in awaitNewImage wake and recheck their own conditions; onFrameAvailable notifies
+ * only while a thread waits in the frame loop, the only loop its signal concerns.
  */
 package com.filter.mp4compose.composer;
 
@@ -24,6 +25,11 @@
     public boolean frameAvailable;
     private boolean waiting;
     private boolean skipWait;
+    /**
+     * Threads inside the timed frame wait of awaitNewImage; onFrameAvailable skips its notify when
+     * there are none, since a parked or busy thread has nothing to gain from it.
+     */
+    private int frameWaiters;
 
     /**
      * Latches the newest frame of the SurfaceTexture; runs on the drawing thread.
@@ -38,26 +44,38 @@
     public void awaitNewImage(boolean passFirstFrame) {
         synchronized (frameSyncObject) {
             try {
-                // A loop, not a single wait: the notifyAll in onFrameAvailable also wakes this
-                // thread while waiting is still true.
+                // A loop, not a single wait: a notifyAll from stopWaiting, setSkipWait or a frame
+                // meant for another thread in the frame loop can also wake this thread while
+                // waiting is still true.
                 while (waiting && !skipWait) {
                     frameSyncObject.wait();
                 }
-                // The deadline starts after the park, so time spent parked does not count against
-                // frameWaitMs.
-                long deadline = System.currentTimeMillis() + frameWaitMs;
-                while (!frameAvailable && !skipWait) {
-                    long left = deadline - System.currentTimeMillis();
-                    // Checked before waiting because wait(0) would block with no limit; the
-                    // remaining time is recomputed on each pass, so wakeups without a frame do not
-                    // restart the full wait.
-                    if (left <= 0) {
-                        if (passFirstFrame) {
-                            throw new RuntimeException("frame wait timed out");
+                // A frame that is already signalled needs no deadline, so the clock is read only
+                // when this thread really has to wait.
+                if (!frameAvailable && !skipWait) {
+                    // The deadline starts after the park, so time spent parked does not count
+                    // against frameWaitMs.
+                    long deadline = System.currentTimeMillis() + frameWaitMs;
+                    while (!frameAvailable && !skipWait) {
+                        long left = deadline - System.currentTimeMillis();
+                        // Checked before waiting because wait(0) would block with no limit; the
+                        // remaining time is recomputed on each pass, so wakeups without a frame do
+                        // not restart the full wait.
+                        if (left <= 0) {
+                            if (passFirstFrame) {
+                                throw new RuntimeException("frame wait timed out");
+                            }
+                            break;
                         }
-                        break;
+                        // Counted only for the wait itself, so onFrameAvailable knows whether
+                        // anyone is there to wake.
+                        frameWaiters++;
+                        try {
+                            frameSyncObject.wait(left);
+                        } finally {
+                            frameWaiters--;
+                        }
                     }
-                    frameSyncObject.wait(left);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping, so code further up the stack can
@@ -77,7 +95,11 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameSyncObject) {
             frameAvailable = true;
-            frameSyncObject.notifyAll();
+            // Only a thread in the frame loop of awaitNewImage cares about this signal; a parked
+            // thread would just recheck waiting and sleep again, so it is not woken for a frame.
+            if (frameWaiters > 0) {
+                frameSyncObject.notifyAll();
+            }
         }
     }
 
